When the gas alarm reports a serious leak, a closed valve may not be opened, but the manipulator screen only says so after the user has tapped the control, read the confirmation dialog and chosen to continue. Until then the control looks fully usable.

The screen should show the block up front. While the valve is closed and the leak level is serious, the dial and button should look dimmed, the notice line should say the valve cannot be opened, and a tap should give that message without the dialog. Everything should return to normal once the condition ends.

The rule that a serious leak forbids opening sits in one place today: the second button listener of the confirmation dialog. There, when handonoff is 0 and gasAlarmLeve equals GAS_SERIOUS_GAS_LEAKAGE, which is 2, the listener shows the gas_manipulator_can_not_open tip, dismisses the dialog and returns. Nothing earlier consults the level. In onClick, case 0 goes straight to filling in the title and content for the open dialog, and setGasAlarmLeve only stores its argument.

The result is an awkward conversation with the user. The screen offers a control, asks whether they really want to open the valve, accepts the answer, and only then says it was never possible. In a gas leak that is the worst moment to waste someone's attention. The information needed to be honest sooner is already held by the fragment, so this is a matter of using it earlier rather than obtaining anything new.

I want a single definition of the condition, because it will now be asked from several places. A private isOpeningBlocked that returns handonoff == 0 && gasAlarmLeve == GAS_SERIOUS_GAS_LEAKAGE does that. Both halves matter: closing an open valve during a leak is exactly what the user should be able to do, so state 1 must never be blocked. The comparison stays an equality with 2, as it is in the listener now; I have no ground for assuming that other alarm values are ordered by severity, so I do not turn it into a greater-or-equal test.

The visible part belongs in one method too, refreshOpeningBlocked. It puts either the refusal text or the normal text in txtValveStateNotice and sets the alpha of txtManipulatorControl and manipulatorController to 0.5 or 1. Because it always writes both outcomes, it can be called at any time and no caller has to remember what was shown before. That matters for the way back: when the level drops or the valve turns out to be open, the same call restores the ordinary look.

Restoring the notice needs the ordinary text. As far as I know it comes from the layout and has no string name I can rely on in the code, so I read it from the view right after binding, before anything overwrites it, and keep it in valveStateNoticeText. Taking it afresh each time the view is created also means a recreated view does not inherit a refusal as its normal text. Binding then ends with a refresh, so a state and level the fragment already holds show up on the new view.

For the refusal I reuse gas_manipulator_can_not_open instead of adding a string, which would take the change into the resource files and their translations. It is the message the user gets today for the same condition. Its wording was written for a short tip, so it probably fits the notice line, but its length on a narrow screen still has to be checked by eye.

I consider disabling the two controls and decide against it. A disabled view swallows the tap, and a user who taps a dimmed button in an emergency deserves an answer. Keeping them clickable lets case 0 in onClick show the tip and return before any dialog text is chosen. The disabled backgrounds used elsewhere for the manipulator would probably read as a lost connection, which is a different fact, so dimming is the clearer signal.

The check in the confirm listener has to stay even though onClick now asks first. The dialog can already be open at level 0 when a serious level arrives, and the user may press continue afterwards. The listener therefore asks isOpeningBlocked before it flips anything, shows the same tip, dismisses the dialog and returns. With that case out of the way the flip becomes a plain exchange of 1 and 0. The order of the tests changes but the outcome does not, since the blocked condition can only hold when handonoff is 0.

The refresh also has to run wherever either input changes. The level changes in setGasAlarmLeve. The state changes in showHandOnOff and in the confirm listener. In showHandOnOff I call it directly after the field is assigned, because that method can leave early for some values and the blocked look must be settled for each of them. The activity passes the alarm type first and the valve state second, so the first call may briefly evaluate the new level against the old state; the second call corrects it at once.

setGasAlarmLeve has so far been safe to call before the view exists, since it touches no view. I want to keep it that way. refreshOpeningBlocked returns immediately if txtValveStateNotice is still null, and the level is kept for the refresh that follows binding. Without that guard, an early alarm value would crash the screen where today it is merely remembered.

Take handonoff 0 with gasAlarmLeve 2. At present a tap on the dial opens the dialog with the open title and its continue button; pressing continue shows the refusal and closes the dialog, with handonoff still 0. With the new behaviour the notice already carries the refusal and both controls are at alpha 0.5 before any tap, and a tap shows the tip with no dialog. If setGasAlarmLeve(0) then arrives, the notice goes back to its normal text, alpha returns to 1, and the next tap opens the dialog as before.

Now take handonoff 1 with gasAlarmLeve 2. The condition is false, so the controls look normal and the user is asked whether to close, as today. On confirming, handonoff becomes 0 and the message and request carry that value. The refresh directly after the flip then dims the controls and changes the notice at once, without waiting for the next report from outside. Reopening straight away is refused in both versions; only now the screen says so.

Several comments lose their truth along the way. The one on the constant speaks only of the confirm dialog, the one on gasAlarmLeve says it is read only when confirming an open, and the one on setGasAlarmLeve says the same in other words. The overview in onClick describes state 0 as always asking. All four need to follow the new behaviour, or the next reader will look for the rule in the wrong spot.

A test should pin down the pairs rather than the pixels. State 0 with level 2 gives the refusal notice, dimmed controls and no dialog on tap; state 0 with level 0 or 1, and state 1 with level 2, give the normal notice and full alpha. It should also cover lowering the level from 2 to 0, calling setGasAlarmLeve before the view is created, and raising the level to 2 while the open dialog is showing, where continue must still leave handonoff at 0 and send nothing.

@@ -56,8 +56,8 @@
      */
     private static final int MSG_EXEC_HAND_ON_OFF_CONTROL = 100011;
     /**
-     * Alarm level at which the confirm dialog refuses to open the valve; compared against
-     * gasAlarmLeve.
+     * Alarm level at which a closed valve may not be opened; compared against gasAlarmLeve in
+     * isOpeningBlocked.
      */
     private static final int GAS_SERIOUS_GAS_LEAKAGE = 2; //严重漏气
     private ImageView titleBarReturn;
@@ -86,10 +86,18 @@
     private ImageView titleBarShare;
     private View viewNew;
     /**
-     * Set only through setGasAlarmLeve and read only when confirming an open; it starts at 0, so
+     * Set only through setGasAlarmLeve and read only through isOpeningBlocked; it starts at 0, so
      * opening is allowed until a level arrives.
      */
     private int gasAlarmLeve;
+    /**
+     * Notice text as the layout defines it; shown again when opening is no longer blocked.
+     */
+    private CharSequence valveStateNoticeText;
+    /**
+     * Opacity of the dial and the control button while opening is blocked.
+     */
+    private static final float ALPHA_OPENING_BLOCKED = 0.5f;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -200,7 +208,8 @@
             String okButtonContent;
             String cancelbuttonContent = BaseApplication.getMyApplication().getResources().getString(R.string.cancel);
             // Each state picks its dialog. State 1 asks to close, with no title. State 0 asks to
-            // open, with a title and custom button labels. States 2 and 3 show a short error tip
+            // open, with a title and custom button labels, unless a serious leak blocks opening;
+            // then only a tip is shown. States 2 and 3 show a short error tip
             // and open no dialog. Unknown values are ignored.
             switch (handonoff) {
                 case 1:
@@ -214,6 +223,11 @@
                     XlinkUtils.shortErrTips(BaseApplication.getMyApplication().getString(R.string.Gas_Manipulator_connecting));
                     return;
                 case 0:
+                    // No point in asking for a confirmation that would be refused anyway.
+                    if (isOpeningBlocked()) {
+                        showOpeningBlockedTip();
+                        return;
+                    }
                     title = BaseApplication.getMyApplication().getString(R.string.tip_gas_manipulator_open_title);
                     contetnt = BaseApplication.getMyApplication().getResources().getString(R.string.tip_gas_manipulator_open_content);
                     cancelbuttonContent = BaseApplication.getMyApplication().getResources().getString(R.string.btn_text_gas_manipulator_open_cancel);
@@ -303,6 +317,11 @@
 
         viewNew = view.findViewById(R.id.title_bar_new);
 
+        // The layout text is read before anything replaces it. The refresh then applies a state
+        // and level that this fragment may already hold, for example when its view is recreated.
+        valveStateNoticeText = txtValveStateNotice.getText();
+        refreshOpeningBlocked();
+
 
         titleBarReturn.setOnClickListener(this);
         titleBarMore.setOnClickListener(this);
@@ -326,10 +345,49 @@
     }
 
     /**
-     * The stored level is checked only when the user confirms opening the valve.
+     * Stores the level and updates the controls to show whether the valve may be opened. Before
+     * the views are bound the level is only stored; onViewCreated applies it later.
      */
     public void setGasAlarmLeve(int gasAlarmLeve) {
         this.gasAlarmLeve = gasAlarmLeve;
+        refreshOpeningBlocked();
+    }
+
+    /**
+     * Opening is blocked only for a closed valve during a serious leak; closing an opened valve
+     * is always allowed.
+     */
+    private boolean isOpeningBlocked() {
+        return handonoff == 0 && gasAlarmLeve == GAS_SERIOUS_GAS_LEAKAGE;
+    }
+
+    /**
+     * Shows in the notice line and by the opacity of the dial and button whether opening is
+     * blocked, and restores the normal look when it is not. Must run after every change of
+     * handonoff or gasAlarmLeve. The controls stay clickable, so a tap can still explain the
+     * block.
+     */
+    private void refreshOpeningBlocked() {
+        if (txtValveStateNotice == null) {
+            return;
+        }
+        float alpha;
+        if (isOpeningBlocked()) {
+            txtValveStateNotice.setText(BaseApplication.getMyApplication().getResources().getString(R.string.gas_manipulator_can_not_open));
+            alpha = ALPHA_OPENING_BLOCKED;
+        } else {
+            txtValveStateNotice.setText(valveStateNoticeText);
+            alpha = 1.0f;
+        }
+        txtManipulatorControl.setAlpha(alpha);
+        manipulatorController.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user that the valve can not be opened because of the leak.
+     */
+    private void showOpeningBlockedTip() {
+        XlinkUtils.shortTips(BaseApplication.getMyApplication(), BaseApplication.getMyApplication().getResources().getString(R.string.gas_manipulator_can_not_open), 2, null);
     }
 
     /**
@@ -341,6 +399,8 @@
         // The state is stored before the views change, so onClick acts on it even for values this
         // method then ignores.
         this.handonoff = handonoff;
+        // Some states return early below, so the blocked look is settled here for all of them.
+        refreshOpeningBlocked();
         // Resets to the connected look first; the not-connected case then hides these again.
         txtManipulatorControl.setVisibility(View.VISIBLE);
         manipulatorController.setVisibility(View.VISIBLE);
@@ -435,20 +495,23 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // Flips between closed and open. Example: with handonoff 0 and
+                        // A serious level can arrive while the dialog is already open, so the
+                        // block is checked again here. Example: with handonoff 0 and
                         // gasAlarmLeve 2, a tip is shown, the dialog closes and neither the state
                         // nor the device changes.
+                        if (isOpeningBlocked()) {
+                            showOpeningBlockedTip();
+                            dialog.dismiss();
+                            return;
+                        }
+                        // Flips between closed and open.
                         if (handonoff == 1) {
                             handonoff = 0;
                         } else if (handonoff == 0) {
-                            if (gasAlarmLeve == GAS_SERIOUS_GAS_LEAKAGE) {
-                                XlinkUtils.shortTips(BaseApplication.getMyApplication(), BaseApplication.getMyApplication().getResources().getString(R.string.gas_manipulator_can_not_open), 2, null);
-                                dialog.dismiss();
-                                return;
-                            } else {
-                                handonoff = 1;
-                            }
+                            handonoff = 1;
                         }
+                        // Closing during a serious leak blocks opening again from here on.
+                        refreshOpeningBlocked();
                         // The animation message is posted before the request is sent, so the dial
                         // moves without waiting for the device's answer.
                         Message msg = new Message();
